The QC task list goes out of date without saying so. It reloads only after a QC finished from this screen, a new filter or a retry, so work done by other inspectors stays invisible until the screen is reopened.

Please add a "刷新" entry to the menu and show under the title when the list was loaded. Returning to the screen should reload a list whose last load was requested five minutes ago or more. If such a refresh fails, keep the list and show a brief message. Failures after a new filter or a finished QC should still show the error page.

The list has four ways to load today. `onCreate` loads it once, the retry on the loading page loads it again, the filter drawer calls `worker.filter`, and `onActivityResult` reloads it when the detail screen returns `RESULT_OK`. All four depend on something the user does on this screen. Nothing covers the case where the data changes elsewhere, and nothing on the screen tells the user how old the list is.

That matters because the list is a work queue. Its records are waiting for QC, and several people probably work through the same procedure. Someone who leaves the screen in the background and comes back later sees the old quantities, and can open a record that has already been handled. The only remedies are to leave and reopen the screen, or to apply a filter just for its side effect.

I want three things that belong together: a way to ask for a fresh list, a visible load time, and an automatic reload when the user returns to an old list. A periodic timer would be the obvious alternative, but it would replace the data while someone is reading or about to tap a row, and it would have to be stopped and restarted with the screen. Checking the age in `onResume` costs nothing while the screen is in use, and it acts at the moment when the user looks at the list again.

The age is measured from the moment a load is requested, not from the moment it succeeds. `onActivityResult` runs just before `onResume`, so after a finished QC the reload is already under way when `onResume` does its check. Since `refresh` stores `requestedAt` before it calls `worker.loadData()`, that check sees an age near zero and does not start a second load. The same holds for the first `onResume` after `onCreate`. I take the value from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the clock.

As an example, take a list requested at 14:00, and a user who comes back at 14:07 without having finished a QC. Under the present lines nothing happens and the 14:00 data stays. With the check, the age is 420000 ms, which is above the limit of 300000 ms, so `refresh` runs. If the user comes back at 14:03 instead, the age is 180000 ms and the list is left alone. An age of exactly 300000 ms reloads, because the comparison is `>=`.

An automatic reload makes the failure branch of `tasksCallback` a problem. Today every failure goes to `loadingPage.fail`, which puts an error page in place of the tasks. That is right when there is nothing valid to show, but it would be a poor outcome for a user who returns to a usable list in a spot without reception. A refresh that the user did not even ask for should not take the list away.

So the callback has to know whether the list on screen is still an acceptable answer. I keep that in one nullable field, `loadedAt`. A successful load sets it, and it becomes null as soon as the list is known to be wrong. On failure a non-null value means that the list stays and a toast carries the message; null means the error page, as now. A separate flag saying that a refresh is running would also work, but it would have to be cleared on every path, and it could be read by the result of a different load.

Two paths make the list wrong. A new filter does, because the rows answer the previous choice. A finished or deleted QC does too, because the quantities have certainly changed. Both call `showLoadedAt(null)` before they load, so a failure there still leads to the error page. Suppose a load fails with the message "网络异常". After the refresh entry, on a list loaded at 14:00, the user now keeps the rows and sees "刷新失败：网络异常", where today's failure branch would show the error page. After choosing a filter, the same failure shows the page with its retry, exactly as before.

The same field drives the subtitle, so the text and the decision cannot drift apart. I show the date as well as the time, for example "更新于 06-03 14:00". The list can outlive midnight if a refresh fails, and a bare "14:00" would then read as today. When a refresh fails the subtitle keeps the old time, which is the honest value for the rows still shown. While a filtered load is running the subtitle is empty.

The menu entry is created in code after the existing menu is inflated, with its text in the source, so no resource has to change. It needs an id of its own, and `Menu.FIRST` serves, since inflated items use generated resource ids that are far larger. If the user taps it while the error page is up, `loadedAt` is null, so another failure shows the page again and a success dismisses it. The retry also goes through `refresh`, so that it counts as a request when the age is checked.

One race deserves a look in the worker. If a refresh is still running when a filter is chosen, and its success arrives first, it sets `loadedAt` again, and a later failure of the filtered load would then keep the wrong rows. The worker probably replaces or drops the earlier load, but that still has to be checked. I also rely on `worker.loadData()` keeping the chosen filter; the present reload after a QC already makes the same assumption. `ProcedureQcFragment` opens this screen with a procedure id and a name, and that call needs no change.

Tests should advance the system clock and resume the activity just below and exactly at five minutes, expecting no extra load and then one. An OK result on an old list should lead to a single load. For failures, a test should pin that a refresh after a success leaves the adapter's rows and the subtitle alone, while a failed first load, a failed filter and a failed reload after a QC each show the error page.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.jaltero.BaseActivity
 import com.jaltero.bean.QcTaskSet
 import com.jaltero.modules.inspection.adapters.ProcedureQcTaskAdapter
@@ -27,21 +29,37 @@
 import com.jaltero.modules.inspection.workers.ProcedureQcTaskWorker
 import com.jaltero.ncui.holderpage.LoadingPage
 import com.jaltero.newcore.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The QC tasks of one procedure: each production with the processing records waiting for QC under
- * it. The filter drawer narrows them by state and QC method; a record opens its QC.
+ * it. The filter drawer narrows them by state and QC method; a record opens its QC. The subtitle
+ * tells when the list was loaded. The menu refreshes it, and so does coming back to an old list.
  */
 class ProcedureQcTaskActivity : BaseActivity() {
     private val DETAIL_REQUEST = 1
+    private val REFRESH_ITEM = Menu.FIRST
+
+    // A list requested this long ago is loaded again when the user returns to the screen.
+    private val STALE_AFTER_MS = 5 * 60 * 1000L
+
+    // When the last load was requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var requestedAt = 0L
+
+    // When the list on screen was loaded. Null if there is none, or if it is known to be wrong
+    // because the filter or the quantities have changed since.
+    private var loadedAt: Date? = null
 
     private lateinit var worker: ProcedureQcTaskWorker
     private lateinit var adapter: ProcedureQcTaskAdapter
 
     /**
-     * This is the callback bound to the worker. On success it replaces the adapter's data and
-     * shows the empty text for an empty list. On failure the loading page shows the message, and
-     * its retry calls loadData again. The QcTaskSet argument is not used.
+     * This is the callback bound to the worker. On success it replaces the adapter's data, shows
+     * the empty text for an empty list and notes the load time. On failure a list that is still
+     * good stays, and a toast shows the message. Otherwise the loading page shows the message,
+     * and its retry loads again. The QcTaskSet argument is not used.
      */
     private val tasksCallback: (Boolean, String?, QcTaskSet?, List<QcTaskListItem>?) -> Unit = { success, message, _, list ->
         val loadingPage = findViewById<LoadingPage>(R.id.loading_view)
@@ -49,8 +67,12 @@
             loadingPage.dismiss()
             adapter.setData(list!!)
             findViewById<View>(R.id.empty_text).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            showLoadedAt(Date())
+        } else if (loadedAt != null) {
+            // Only a refresh failed: the older list is more use than an error page.
+            Toast.makeText(this, "刷新失败：$message", Toast.LENGTH_LONG).show()
         } else {
-            loadingPage.fail(message!!) { worker.loadData() }
+            loadingPage.fail(message!!) { refresh() }
         }
     }
 
@@ -79,6 +101,9 @@
         // method.
         findViewById<QcTaskFilterDrawer>(R.id.filter_drawer).onFinishFilterListener = { status, qcMethod ->
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+            // The list on screen does not answer the new filter, so a failure must not keep it.
+            showLoadedAt(null)
+            requestedAt = SystemClock.elapsedRealtime()
             worker.filter(status, qcMethod)
         }
 
@@ -86,11 +111,41 @@
         // bind gives the worker the procedure id and the callback, so it must come before
         // loadData.
         worker.bind(procedureId, tasksCallback)
+        refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate and onActivityResult run before this. A load they have just requested makes
+        // the age close to zero, so it is not requested twice.
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            refresh()
+        }
+    }
+
+    /** Loads the tasks again. If that fails, the list stays as long as loadedAt is set. */
+    private fun refresh() {
+        requestedAt = SystemClock.elapsedRealtime()
         worker.loadData()
+    }
+
+    /**
+     * Notes when the list on screen was loaded and shows it in the subtitle. Null clears both,
+     * for a list that must not be kept if the next load fails.
+     */
+    private fun showLoadedAt(time: Date?) {
+        loadedAt = time
+        // The date is included because a list can stay on screen past midnight.
+        supportActionBar!!.subtitle = if (time == null) {
+            null
+        } else {
+            "更新于 " + SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_procedure_qc_task, menu)
+        menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "刷新")
         return true
     }
 
@@ -99,15 +154,19 @@
         // handling for other items.
         if (item.itemId == R.id.filter) {
             findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.END)
+        } else if (item.itemId == REFRESH_ITEM) {
+            refresh()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A QC done (or a record deleted) changes the quantities still to check.
+        // A QC done (or a record deleted) changes the quantities still to check, so the list on
+        // screen is wrong and is not kept if the load fails.
         if (requestCode == DETAIL_REQUEST && resultCode == Activity.RESULT_OK) {
-            worker.loadData()
+            showLoadedAt(null)
+            refresh()
         }
     }
 
